Someone at the sign-in screen sees a circle and a destination marker, but nothing says how far from the destination they may be. The circle cannot be trusted as a measure either: it is drawn smaller than the range that is actually tested, so 300 m appears as about 248.6 m.

Tapping the destination marker should tell the user the real sign-in radius, in Chinese. It should read in metres for short ranges and in kilometres from 1 km up, and never state more than is allowed. The drawn circle, the marker's position and its icon should stay as they are.

On a successful permission result this class draws two things on the map, a circle and a destination marker. The marker options set a position, `draggable(true)`, an anchor at 0.5 by 0.5 and an icon, and no text of any kind. So a user who taps the marker learns nothing from it, and the sign-in radius never appears on the map as a number.

What makes this more than cosmetic is the scaling that the comment above `latLng` describes. The drawn radius is `signRadius` times `radiusScale`, while the range test in `KSignInActivity` uses the unscaled `signRadius`. With 300 m configured, the circle shows about 248.6 m. Someone standing 270 m away sees themselves outside the circle although they are within the 300 m that is tested. The picture alone understates the permitted range, and no figure corrects it.

One answer would be to draw the circle at its full radius. I leave that alone, because the factor is documented as deliberate and is probably there to match how the map renders distances. Changing it would alter the picture for every user, which is a different decision. A label that states the tested radius gives the missing fact without touching the drawing.

The marker is the natural carrier. `MarkerOptions` already has a title and a snippet, and the map library opens its standard info window on a tap when those are set. I need no new view, no layout and no extra state in the activity. I could also open the window as soon as the marker is placed, but it would then cover part of the map just when the user is trying to find their own position, so I prefer to leave it to a tap.

The value has to come from `signRadius` and not from the product used for the circle. For a 300 m setting the present options give no text at all. With the label, the title is 签到范围 and the snippet is 半径300米. If I passed the scaled number instead, the label would repeat the very error it is meant to clear up, so I extend the comment on the two radii to say which one the label uses.

For the wording I want metres below one kilometre and kilometres from there on, because a four-digit metre count is harder to take in at a glance. A setting of 1250 m shows nothing today and will read 半径1.25公里. Two decimals are enough to keep steps of ten metres. Trailing zeros go, so 1500 m reads 1.5 and 2000 m reads 2, while 1050 m has to keep its inner zero and read 1.05. That last case is why the decimals are padded to two digits before the zeros are trimmed from the end.

Rounding needs a direction. Rounding to the nearest step could turn 1996 m into 2 km, and somebody at 1998 m would then be told they are in range when the test says otherwise. I therefore round down in both forms: `toInt()` drops the fraction of a metre, and integer division drops the last metres of a kilometre figure. 1996 m reads 1.99, and 299.7 m reads 299. The label can understate by less than ten metres but never overstates. A radius under one metre would read as 0 米, which is a strange setting but still not a false promise.

The marker is draggable, and that limits what the text may say. A phrase such as "within 300 m of here" would become false as soon as the user pulled the marker away from the centre of the circle. I word the label purely as a radius, so it stays correct wherever the marker ends up. Whether the marker ought to be draggable at all is a separate question, and I keep that option as it is.

On compatibility, `KSignInActivity` constructs the listener with itself and calls `onSucceed` with 1006 and a permission list. Neither the constructor nor that signature changes, and the formatting helper is private. I convert `signRadius` with `toDouble()` when passing it, so the helper works on one numeric type. The strings are written in the code in Chinese, like the comments around the drawing calls. One thing still has to be checked: if the activity installs its own marker click listener or info window adapter, it may suppress or replace the standard window.

A test should pin down the formatting, since that is where mistakes would hide. Useful inputs are 300 for plain metres, 999.9 for the last value still in metres, where it must read 999, then 1000 for the switch to 1 公里, 1050 for the inner zero, 1250 for two decimals and 1996 for rounding down. Because the helper is private, the simplest route is to check the snippet of the marker options handed to a fake map. The same test can confirm that the figure follows `signRadius` and not the scaled radius. A manual tap on a device then covers the window itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a location-permission result into map setup for a KSignInActivity. On success it records
  * privacy consent with the location SDK, gets and configures the activity's map the first time,
- * and then draws the sign-in circle and destination marker. On failure it only shows a toast. It
+ * and then draws the sign-in circle and destination marker. Tapping the marker opens a label that
+ * gives the sign-in radius in figures. On failure it only shows a toast. It
  * reads and writes the activity's own fields (aMap, signRadius, latitude, longitude, the colours
  * and radiusScale), so KSignInActivity.onCreate sets those before it calls onSucceed directly or
  * through the permission dialog.
@@ -19,6 +20,12 @@
 import com.dornemex.jdy.sdk.signmap.KSignInActivity
 import com.dornemex.jdy.sdk.signmap.R
 import com.dornemex.jdy.sdk.printer.permission.PermissionListener
+
+/** Heading of the label that opens from the destination marker. */
+private const val RANGE_LABEL_TITLE = "签到范围"
+
+/** From this many metres on, the label gives the sign-in radius in kilometres. */
+private const val METRES_PER_KILOMETRE = 1000
 
 class SignInPermissionListener(private val activity: KSignInActivity) : PermissionListener {
     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
@@ -53,7 +60,9 @@
             // The map may only be changed on the main thread.
             runOnUiThread {
                 // The drawn radius is signRadius times radiusScale, so 300 m draws about 248.6 m,
-                // while the range test in KSignInActivity uses the unscaled signRadius.
+                // while the range test in KSignInActivity uses the unscaled signRadius. The
+                // marker's label states the unscaled figure too, because that is the distance
+                // that decides whether the user can sign in.
                 val latLng = LatLng(latitude, longitude)
                 //绘制圆
                 aMap!!.addCircle(
@@ -70,6 +79,10 @@
                         .position(latLng)
                         .draggable(true)
                         .anchor(0.5f, 0.5f)
+                        // With a title and snippet set, a tap on the marker opens the map's
+                        // standard info window.
+                        .title(RANGE_LABEL_TITLE)
+                        .snippet(rangeText(signRadius.toDouble()))
                         .icon(
                             BitmapDescriptorFactory.fromResource(
                                 R.mipmap.sign_map_icon_destination
@@ -81,6 +94,30 @@
     }
 
     /**
+     * Text of the marker's label for a sign-in radius in metres: whole metres below one kilometre,
+     * and kilometres with up to two decimals from there on. Both forms round down, so the label
+     * never promises a wider range than the range test grants. It speaks only of a radius, not of
+     * "here", since the marker can be dragged away from the centre of the circle.
+     */
+    private fun rangeText(radiusMetres: Double): String {
+        val metres = radiusMetres.toInt()
+        if (metres < METRES_PER_KILOMETRE) {
+            return "半径${metres}米"
+        }
+        val kilometres = metres / METRES_PER_KILOMETRE
+        // 1500 m reads 1.5, 1050 m reads 1.05 and 2000 m reads 2.
+        val decimals = (metres % METRES_PER_KILOMETRE / 10)
+            .toString()
+            .padStart(2, '0')
+            .trimEnd('0')
+        return if (decimals.isEmpty()) {
+            "半径${kilometres}公里"
+        } else {
+            "半径${kilometres}.${decimals}公里"
+        }
+    }
+
+    /**
      * On denial setupMap is never reached, so the map stays invisible and nothing starts locating
      * from here.
      */
